The properties dialog code repeats itself. Each text view is built by hand with the same colour literal repeated. The four detail rows are packed into one long concatenation where the label, tab gap and value of each row are hard to tell apart. The same long chain to the video's cursor is spelled out on every line that touches it.

Please tidy this so each row and each text view is declared once in a readable form. The dialog's text, sizes, colours and behaviour must stay exactly as they are today.

Today `onClick` reaches the media cursor through `parent.videoView.cursor` four times in a row. It calls `getColumnNames()`, looks up the `Media.DATA` index, moves to `parent.videoView.position`, and reads the path string. The chain is noise: all four calls act on one object, and the repetition hides the actual sequence, which is to find the column, move, then read. A single local `cursor` at the top makes that order plain. The field is probably an `android.database.Cursor`, since `getColumnIndex(Media.DATA)`, `moveToPosition` and `getString` are its methods, so I import that type for the local. I keep the `getColumnNames()` call as it is. Dropping calls is not what this tidy-up is for, even though its result goes unused.

The bigger duplication is in the two text views. `header` and `txt1` are each built in four steps. The code creates a `TextView` on `parent.videoView.getApplicationContext()`, sets the text, sets the size, and calls `setTextColor(Color.parseColor("#f5f5f5"))`, with the same hex string written twice. Then each view is added to `layout`. The only differences are the text and the size (20 for the header, 15 for the details). A small private helper taking the layout, the text and the size captures that, and the colour string moves into one private constant. The helper keeps using the application context, as both views do now, so nothing about the views' theming changes. `setTextSize` gets an `int` widened to `float`, the same as the literal calls today.

The third weak spot is the detail string. It is one line mixing `"\t\tFile"+"\t\t\t\t\t"+name+"\n\t\tLocation"+...`, so the reader has to count tabs across the whole expression to see which gap belongs to which label. Each row has the same shape: two leading tabs, a label, a run of tabs, and a value. A `row(label, gap, value)` helper that returns `"\t\t" + label + gap + value` makes each row one readable call. Joining the rows with `"\n"` reproduces the separators exactly.

I considered computing the gap from the label length so the caller does not pass tabs at all. I decided against it. The current gaps are five tabs for File, Size and Date and three for Location, and no rule I could write from label length reproduces that without being more obscure than just passing the gap. The requirement is that the rendered text stays character for character identical, so passing the gap explicitly is the honest choice. Putting the labels in an array and looping was another option. With only four rows of mixed value types, a loop would add indexing without removing anything.

Some edge cases have to keep their current output. `file.getParent()` can return null for a bare file name. Today the concatenation prints `null` there. With `row` taking a `String` value, `"\t\t" + label + gap + null` still prints `null`, so that case is unchanged. The size value is a `double` expression, `Math.round(size*100)/100.0`. Today it is concatenated straight into the string. Now I concatenate it with `" MB"` before passing it to `row`, and both paths give the same `Double` to string conversion. The date still goes through the same `formatter.format(file.lastModified())`.

Take a file at `/sdcard/Movies/clip.mp4` of 5,767,168 bytes. `size` is 5.5, and `Math.round(550.0)/100.0` is 5.5. Today the details text is `\t\tFile\t\t\t\t\tclip.mp4\n\t\tLocation\t\t\t/sdcard/Movies\n\t\tSize\t\t\t\t\t5.5 MB\n\t\tDate\t\t\t\t\t` followed by the formatted time. The new rows produce exactly that sequence. For a missing file, `length()` is 0, so the size reads `0.0 MB` both before and after.

The existing comment about rounding (3.14159 times 100 rounds to 314, then divides to 3.14) stays true. The rounding expression is the same, so I keep the comment next to the row-building code where the size row now sits. The comments about moving the cursor and dividing by 1024 are untouched and remain accurate.

Nothing outside this class should notice. `ProgressMenuClickListener` constructs the class with `(this, dialog)`, and `PropertiesOkListener` keeps a `PropertiesClickListener` reference. The constructor, the `parent` and `dialog` fields, and the class's package-private visibility all stay as they are. The new helpers and the colour constant are private. The builder tail, with its title, `setCancelable(false)` and the Ok button wired to `PropertiesOkListener`, is unchanged.

For a test, the useful thing to pin down is the exact details string. A check on `row` output should confirm the tab counts per label and the `\n` separators, including the null parent case that renders `null`. On the view side, a check should confirm the header comes first at size 20 and the details second at size 15, both coloured `#f5f5f5`.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore.Video.Media;
 import android.view.View;
@@ -24,16 +25,31 @@
 		this.dialog = dialog;
 	}
 
+	private static final String TEXT_COLOR = "#f5f5f5";
+
+	private void addText(LinearLayout layout, String text, int size) {
+		TextView view = new TextView(parent.videoView.getApplicationContext());
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.parseColor(TEXT_COLOR));
+		layout.addView(view);
+	}
+
+	private static String row(String label, String gap, String value) {
+		return "\t\t" + label + gap + value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		parent.videoView.cursor.getColumnNames();
-		int fileNameIndex = parent.videoView.cursor.getColumnIndex(Media.DATA);
+		final Cursor cursor = parent.videoView.cursor;
+		cursor.getColumnNames();
+		int fileNameIndex = cursor.getColumnIndex(Media.DATA);
 		// The cursor is moved to the playing position first, so the DATA column read next is the
 		// current video's path.
-		parent.videoView.cursor.moveToPosition(parent.videoView.position);
+		cursor.moveToPosition(parent.videoView.position);
 		
-		final File file = new File(parent.videoView.cursor.getString(fileNameIndex));
+		final File file = new File(cursor.getString(fileNameIndex));
 		
 		String name = file.getName();
 		String path = file.getParent();
@@ -48,19 +64,13 @@
 		LinearLayout layout = new LinearLayout(parent.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
          
-		TextView header = new TextView(parent.videoView.getApplicationContext());
-	      header.setText("File");
-	      header.setTextSize(20);
-	      header.setTextColor(Color.parseColor("#f5f5f5"));
-	      layout.addView(header);
-	      
-		TextView txt1 = new TextView(parent.videoView.getApplicationContext());
-        // Size is rounded to two places: 3.14159 times 100 rounds to 314, then divides to 3.14.
-        txt1.setText("\t\tFile"+"\t\t\t\t\t"+name+"\n\t\tLocation"+"\t\t\t"+path+"\n\t\tSize"+"\t\t\t\t\t"+(Math.round(size*100)/100.0)+" MB"+"\n\t\tDate"+"\t\t\t\t\t"+formatter.format(file.lastModified()));
-        txt1.setTextSize(15);
-        txt1.setTextColor(Color.parseColor("#f5f5f5"));
-	      
-	      layout.addView(txt1);
+		addText(layout, "File", 20);
+		// Size is rounded to two places: 3.14159 times 100 rounds to 314, then divides to 3.14.
+		String details = row("File", "\t\t\t\t\t", name)
+				+ "\n" + row("Location", "\t\t\t", path)
+				+ "\n" + row("Size", "\t\t\t\t\t", (Math.round(size*100)/100.0) + " MB")
+				+ "\n" + row("Date", "\t\t\t\t\t", formatter.format(file.lastModified()));
+		addText(layout, details, 15);
 		  // setCancelable(false) means back or an outside tap will not close it; the Ok button
 		  // must be used.
 		  builder.setView(layout)
